The gradient background can only blend straight from its start colour to its end colour, so two contrasting colours meet in a dull mix halfway and a screen cannot steer it. Let callers give an optional third colour between the two, halfway by default or at a chosen fraction measured from the start colour, with out-of-range fractions brought to the nearest end. The fraction must mean the same for horizontal, vertical and angled gradients. It must be changeable and removable at any time. The glow and outline keep the end colour, and backgrounds without a third colour look as they do now.

The drawable knows two colours, and every shader it makes comes from the LinearGradient constructor that takes exactly two. There are three such calls: the vertical branch and the horizontal branch in onBoundsChange, and the return of buildAngleShader. Whatever direction a caller picks, the colour between the ends is a plain interpolation, and nothing in the class can influence it.

That matters most when the two colours are far apart. Take a horizontal background 200 px wide, from 0xFFFF0000 to 0xFF0000FF. Under the present lines the pixel column at x = 100 is about 0xFF800080, a dark purple that is duller than either end. The only remedy today is to choose different end colours, which also changes the glow and the outline, since both are drawn in endColor.

What I want is one optional stop between the ends. With a centre colour of 0xFFFFFF00 at the default position, the same background shows yellow at x = 100 and roughly 0xFFFF8000 at x = 50, where today it shows about 0xFFBF0040. The columns at the far left and far right stay red and blue, so the ends keep their meaning.

The obvious alternative is a general setter that takes an array of colours and an array of positions. I decide against it. The class leans on startColor and endColor as named things: the header describes the glow and the outline in terms of endColor. An arbitrary array would raise the question of which entry feeds those, and it would need rules for mismatched lengths and unsorted positions. A single extra stop covers the real gap and leaves the two named colours alone.

The part that needs care is direction. The vertical branch runs its line from y = 0 down to the full height but passes endColor first and startColor second, so the start colour sits at the bottom. The horizontal branch and the angled shader both pass startColor first. If I handed the caller's fraction straight to all three, it would be measured from the start colour in two of them and from the end colour in the vertical one.

So I define the fraction as the distance from startColor, always, and let the code that builds the gradient convert it. For a vertical background 100 px high and a fraction of 0.25, the centre colour belongs a quarter of the way up from the bottom, at y = 75. The line starts at the top, so the stop has to be 1 - 0.25 = 0.75. Without the conversion it would land at y = 25, close to the end colour.

The angled path gives a good cross-check, because 90 degrees also runs from bottom to top. For 100x50 bounds the line goes from (50,50) to (50,0), so a fraction of 0.25 puts the stop at y = 37.5. The vertical branch with its converted stop gives 0.75 of 50, which is 37.5 as well. Two routes to the same picture agree, which is what a caller would expect.

I could get rid of the conversion by swapping the coordinates of the vertical line, so that it runs upwards and starts with startColor. That should paint the same thing, but it would alter the arguments used for every existing two-colour vertical background just to save one subtraction. I prefer to keep the present coordinates and colour order and give the shared builder a flag that says the line starts at the end colour.

All three call sites then go through one private method, buildGradient. It picks the colour order from that flag, and when no centre colour is set it calls the same two-colour constructor with the same coordinates, colours and tile mode as before. The tile modes differ between sites, MIRROR for the two straight directions and CLAMP for the angled one, so I pass the mode in rather than settle on one. Backgrounds such as the one SelectFundsActivity builds from 0xFFFC6EAC and 0xFFFB94BE, or the one AccountBookAdapter sets to angle 0, never ask for a third colour and so keep their present shader.

Whether a centre colour is present has to be stored separately from the colour itself. Every int is a legitimate colour, including 0 for fully transparent, so no value is free to mean "none". A boolean beside the colour and the position is the honest representation, and it starts out false, which is today's behaviour.

Fractions outside 0 to 1 need an answer too. I bring them to the nearest end, so 1.4 becomes 1 and -0.2 becomes 0, in keeping with how the class already accepts any angle and folds it into range instead of rejecting it. The FloatRange annotation comes from the same support library as the IntRange one already imported, and it tells callers the intended range at compile time. At exactly 0 or 1 the stop coincides with one of the end colours, so on a straight gradient that end colour is effectively replaced; on a slanted one the corners beyond the line's end probably still show it with a hard edge, because of CLAMP. That is what the caller asked for, and I leave it.

The setters have to take effect on a background that is already on screen. Colours are baked into the shader, so invalidating alone would redraw the old gradient. The new setters therefore call rebuildShader, as setAngle does, and if bounds are not there yet the centre colour is picked up when onBoundsChange runs. Clearing uses the same call but returns early if nothing was set, because there is nothing to repaint. The small arrays for the three stops are created only when a shader is built.

Two comments need attention. The header speaks of a two-color gradient and names only setOrientation and setAngle as rebuilding the shader at once; both statements would become incomplete, so I bring them up to date. The public methods should state where the fraction is measured from and that the glow and the outline stay in endColor, since a caller could otherwise expect the outline to follow the new colour.

A test should draw into a bitmap and read pixels, with a small tolerance for rounding. It should pin the horizontal midpoint with and without the centre colour, and a fraction of 0.25 on a vertical background landing at three quarters of the height. It should also check that vertical and 90 degrees agree, that an out-of-range fraction matches the nearest end, and that clearing after drawing restores the two-colour result without a change of bounds.

@@ -1,9 +1,11 @@
 /*
- * Paints a rounded rectangle filled with a two-color linear gradient, with an optional glow in
- * endColor and an optional endColor outline. The shader is rebuilt in onBoundsChange, either from
- * the vertical flag or from an explicit angle that overrides it. setOrientation and setAngle
- * rebuild the shader at once when bounds already exist. The radius, inset and stroke setters only
- * invalidate, because draw reads those fields on every call.
+ * Paints a rounded rectangle filled with a linear gradient from startColor to endColor, with an
+ * optional center color between them, an optional glow in endColor and an optional endColor
+ * outline. The shader is rebuilt in onBoundsChange, either from the vertical flag or from an
+ * explicit angle that overrides it. setOrientation, setAngle and the center color methods rebuild
+ * the shader at once when bounds already exist, because the colors and stops are fixed inside it.
+ * The radius, inset and stroke setters only invalidate, because draw reads those fields on every
+ * call.
  */
 package com.lormevio.accounting.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,13 @@
     // 渐变角度（度，0 为从左到右，90 为从下到上）；-1 表示按 vertical
     private int angle = -1;
     private int strokeWidth;
+    // Any int is a valid color, 0 (transparent) included, so a separate flag tells whether the
+    // center color is in use.
+    private boolean hasCenterColor;
+    private int centerColor;
+    // Distance of the center color from startColor, as a fraction of the gradient line. It is
+    // measured from startColor in every direction, also where the line itself starts at endColor.
+    private float centerPosition = 0.5f;
 
     public GradientBackgroundDrawable(Context context, int startColor, int endColor, boolean shadow, boolean vertical) {
         this.startColor = startColor;
@@ -79,6 +89,43 @@
     }
 
     /**
+     * Adds a third color halfway between startColor and endColor.
+     *
+     * @see #setCenterColor(int, float)
+     */
+    public void setCenterColor(int color) {
+        setCenterColor(color, 0.5f);
+    }
+
+    /**
+     * Adds a third color between startColor and endColor, or replaces the one set before. It
+     * applies to horizontal, vertical and angled gradients alike. The glow and the outline stay in
+     * endColor.
+     *
+     * @param color    the color the gradient passes through
+     * @param position where it is reached, measured from startColor: 0 is at startColor, 1 is at
+     *                 endColor. Values outside that range are moved to the nearest end.
+     */
+    public void setCenterColor(int color, @FloatRange(from = 0.0, to = 1.0) float position) {
+        centerColor = color;
+        centerPosition = Math.max(0f, Math.min(1f, position));
+        hasCenterColor = true;
+        rebuildShader();
+    }
+
+    /**
+     * Goes back to the plain gradient from startColor to endColor. Does nothing when no center
+     * color is set.
+     */
+    public void clearCenterColor() {
+        if (!hasCenterColor) {
+            return;
+        }
+        hasCenterColor = false;
+        rebuildShader();
+    }
+
+    /**
      * 描边宽度（px），描边用 endColor；0 为不描边。
      */
     public void setStrokeWidth(int strokeWidth) {
@@ -92,6 +139,27 @@
             onBoundsChange(getBounds());
         }
         invalidateSelf();
+    }
+
+    /**
+     * Builds the gradient along the line from (x0, y0) to (x1, y1), with the center color as a
+     * middle stop when one is set.
+     *
+     * @param reversed true when the line starts at endColor and finishes at startColor. The center
+     *                 position is then mirrored, so that it still counts from startColor: 0.25
+     *                 becomes a stop at 0.75 of the line.
+     */
+    private Shader buildGradient(float x0, float y0, float x1, float y1, boolean reversed,
+                                 Shader.TileMode tileMode) {
+        int firstColor = reversed ? endColor : startColor;
+        int lastColor = reversed ? startColor : endColor;
+        if (!hasCenterColor) {
+            return new LinearGradient(x0, y0, x1, y1, firstColor, lastColor, tileMode);
+        }
+        float centerStop = reversed ? 1f - centerPosition : centerPosition;
+        int[] colors = {firstColor, centerColor, lastColor};
+        float[] stops = {0f, centerStop, 1f};
+        return new LinearGradient(x0, y0, x1, y1, colors, stops, tileMode);
     }
 
     /**
@@ -106,7 +174,8 @@
         float cy = bounds.height() / 2f;
         float dx = (float) Math.cos(rad) * bounds.width() / 2f;
         float dy = (float) -Math.sin(rad) * bounds.height() / 2f;
-        return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, startColor, endColor, Shader.TileMode.CLAMP);
+        // The line always starts at startColor here, so the center position is used as it is.
+        return buildGradient(cx - dx, cy - dy, cx + dx, cy + dy, false, Shader.TileMode.CLAMP);
     }
 
     public void setCornerRadius(int radius) {
@@ -123,12 +192,13 @@
     protected void onBoundsChange(Rect bounds) {
         if (vertical) {
             // Vertical gradient: endColor at the top and startColor at the bottom. x is constant,
-            // so only y varies.
-            gradientShader = new LinearGradient(bounds.width(), 0, bounds.width(), bounds.height(), endColor, startColor,
+            // so only y varies. The line runs downward from endColor, hence reversed.
+            gradientShader = buildGradient(bounds.width(), 0, bounds.width(), bounds.height(), true,
                     Shader.TileMode.MIRROR);
         } else {
-            gradientShader = new LinearGradient(0.0F, 0.0F, bounds.width(), 0.0F, startColor,
-                    endColor, Shader.TileMode.MIRROR);
+            // Horizontal gradient: startColor at the left and endColor at the right.
+            gradientShader = buildGradient(0.0F, 0.0F, bounds.width(), 0.0F, false,
+                    Shader.TileMode.MIRROR);
         }
         if (angle >= 0) {
             gradientShader = buildAngleShader(bounds);
